Every drink in the test scans the whole main inventory twice: once before drinking and once after. The loop can run up to 200 rounds of three drinks, so these scans make up most of the test's own work. Each drink should cost only one scan. The check should be no weaker, and if it can become stronger, so that bottles lost between drinks are caught too, even better.

Right now `drink` puts the drink in the main hand and calls `bottles()` to count the glass bottles. It then drinks, sets the hand to whatever the drink returned, and calls `bottles()` again, asserting the second count is one higher. `bottles()` walks all of `field_71071_by.field_70462_a` each time. With three drinks per round and up to 200 rounds, that is up to 1200 full inventory walks. Half of them only re-measure a number the test could already know.

The test does know it. A fresh `EntityPlayer` starts with no glass bottles, and JUnit builds a new `DrinksTest` instance for each test method, so the `player` field and anything next to it start clean. Every successful drink adds exactly one bottle. So the expected count after the n-th drink is simply n. I plan to keep that number in an instance field, `expectedBottles`, and raise it on each drink. Then only the count after drinking needs a scan. That halves the scans to at most 600. I considered skipping drinks whose two outcomes have already been seen, since that would save more time. But it would run the hand-empty and bottle-returned assertions fewer times, and that loosens the test, so I'm not doing it.

The running count is also a stricter check than the before/after difference. Today a bottle that disappears between drinks goes unnoticed, because the next "before" count simply starts lower. With a running total, any bottle lost at any point, including during the `func_70674_bp` and `func_70606_j` calls between drinks, makes the next assertion fail. Where the old check passes and no bottle goes missing between drinks, the new one passes too. The first milk drink used to count 0 before and expect 1, and it now expects `++expectedBottles`, which is 1. The chocolate drink in the third round used to count 8 before and expect 9, and it now expects 9.

One ordering detail matters. Today the "before" count runs after the drink stack is already in the main hand. That stack is not a glass bottle, so it never counted, and dropping that count changes nothing. The comment in `drink` that explains why `bottles()` is counted before drinking becomes false, so I'll replace it with one that explains the running total. The Javadoc on `drink` still holds as written. `bottles()` itself and its comment stay as they are.

The field sits next to `player` with a short comment. It says that the inventory starts empty and that the count stands in for a second scan, so nobody later shares the player across tests without resetting it. Nothing outside this class uses `drink` or `bottles()`, so no callers are affected.

@@ -37,6 +37,12 @@
 	 */
 	private final EntityPlayer player = new EntityPlayer(new World(false));
 
+	/**
+	 * Glass bottles the player must hold, one for every drink so far. The inventory starts with
+	 * none, and keeping the count here spares a second inventory scan on every drink.
+	 */
+	private int expectedBottles;
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
@@ -74,14 +80,13 @@
 	 * and checks that it is used up and a bottle comes back.
 	 */
 	private void drink(Item drink) {
-		// bottles() is counted before drinking, so bottles returned in earlier rounds don't affect
-		// the check that one more came back.
+		// Every earlier drink returned a bottle, so after this one the inventory must hold exactly
+		// one more than the running total, which also catches bottles lost between drinks.
 		ItemStack stack = new ItemStack(drink, 1);
 		player.func_184611_a(EnumHand.MAIN_HAND, stack);
-		int bottles = bottles();
 		player.func_184611_a(EnumHand.MAIN_HAND, stack.func_77973_b().func_77654_b(stack, player.field_70170_p, player));
 		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_190926_b());
-		assertEquals(bottles + 1, bottles());
+		assertEquals(++expectedBottles, bottles());
 	}
 
 	private int bottles() {
